The anchor center screen copes badly with bad input and failures. A "pos" extra outside the existing pages is taken as it is, and a negative one can leave every tab looking selected. An unsuitable page item stops the screen with a cast error that does not say which page is at fault. One failing AdminRemoveEvent also ends the handling of all later ones. We want the start page kept within the pages with a logged warning, a cast error that names the page and what it holds, and a failed event logged while later events still work.

Three inputs reach this activity from outside: the start page from the intent, the items in the adapter, and the AdminRemoveEvent instances from the channel. In each case the present code trusts what it receives, and a bad value gives either a wrong screen or a failure that is hard to trace. I want to treat them together, because they are the points where this tab screen can go wrong through no fault of its own.

The start page is the least obvious of the three. selectedIndex goes unchanged into mViewPager2.setCurrentItem, and it is also compared with tab.position when a tab is created. ViewPager2 limits an out-of-range item by itself, so the page shown is valid, but selectedIndex keeps the raw number. TabLayoutMediator runs its configuration lambda before it adds the tab to the TabLayout, and until then a Tab reports position -1.

Take three pages and a start page of -1. Under the present lines, selectedIndex == tab.position is -1 == -1 for each new tab, so setSelectTab marks all three as selected, although the pager opens page 0. Nothing in that step clears the other two. With the index corrected to 0 first, the comparison is false for all three, and the selection callback that follows attach styles only the first tab.

With three pages and a start page of 7, the pager already settles on page 2, the last one, while selectedIndex stays at 7. The corrected value is 2, so the page does not change, but the field now agrees with the pager and the log says that the request was wrong. A start page of 1 passes through untouched and logs nothing. MineFragment starts the activity by class alone, so it probably gets page 0 and sees no difference.

The correction has to happen after the adapter is set and before setCurrentItem, because the page count is known only from activeAdapter.itemCount. An empty adapter needs care: with a count of 0 there is no last page, and coerceIn with an upper bound of -1 would throw. Pages may also be added later, so forcing the request to 0 would lose a valid index. In that case I therefore correct only negative values, by using Int.MAX_VALUE as the upper bound.

Finishing the activity on a bad start page would be the stricter choice, but it is out of proportion. The pager already picks the nearest page, and someone who opens this screen is better served by a neighbouring page than by none. A warning that carries the requested index, the page count and the chosen page is enough to find the faulty caller.

The tab title comes from a direct cast of activeAdapter.data[position] to SeeTabItemModel. When that cast fails, the runtime message names the two classes but not the position, and the position is what leads back to the wrong entry. I keep this as a failure, because a tab without a title would hide a programming mistake. I also keep ClassCastException as the type, and its message now has the position and the class of the item. For a plain String at position 1, the message says that page 1 needs a SeeTabItemModel but its item is java.lang.String. The one difference in type is a null item, which throws a NullPointerException today and would now give the same ClassCastException with null as the class.

The event handler matters most while the screen is in use. AnchorCenterSwitchTab is called directly inside the ChannelEventCollector block, so an exception from it leaves the block and ends the coroutine that was launched to collect events. Nothing in these lines starts the collector again, and the exception probably reaches the default handler and brings the app down. If the first of two events fails, the second is never handled. Catching around the single call, instead of around the whole collector, is what lets the second event through, since a catch further out would run only after the loop had already ended.

CancellationException must be rethrown before the general catch. The scope is tied to ON_DESTROY, and swallowing cancellation there would log a normal shutdown as an error and work against the way the loop is meant to stop. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The catch covers only what the call itself throws. If AnchorCenterSwitchTab launches further work in the scope it receives, failures in that work are outside this guard, and that still has to be checked.

The comment on selectedIndex says that the start page is only checked when tabs are created, which stops being true, so it has to change too. A test should pin down start pages of -1, 1 and 7 with three pages, and expect 0, 1 and 2 with at most one tab styled as selected. It should also cover an empty adapter with a start page of 2, which must stay 2, a wrong item whose message has the position, and a failing event followed by a good one that is still handled.

@@ -9,6 +9,7 @@
 
 import adapter.FragmentStateAdapter2
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.drake.channel.ChannelScope
 import com.google.android.material.tabs.TabLayout
@@ -20,15 +21,20 @@
 import com.calmedor.live.modules.anchor.dialog.ChannelEventCollector
 import com.calmedor.live.widget.SeeTabLayout
 import app.ui.binding.ActivityAnchorCenterBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.compat.SeeTabItemModel
 import app.events2.AdminRemoveEvent
+
+private const val TAG = "AnchorCenterActivity"
 
 class AnchorCenterActivity : PiuActivity(), TabLayout.OnTabSelectedListener {
     lateinit var binding: ActivityAnchorCenterBinding
 
     /**
-     * The start page comes from the intent and is only checked when tabs are created.
+     * The start page comes from the "pos" extra of the intent. It is moved into the range of
+     * existing pages once the adapter is set, before any tab is created.
      */
     private var selectedIndex = 0
 
@@ -47,6 +53,47 @@
         // Styles the tab at selectedIndex as selected, since no selection callback has styled it
         // yet.
         setSelectTab(tab, selectedIndex == tab.position)
+    }
+
+    /**
+     * Returns [selectedIndex] moved to the nearest of the [pageCount] pages. Without pages there
+     * is no upper limit to apply yet, so only a negative index is corrected.
+     */
+    private fun startPageWithin(pageCount: Int): Int {
+        val lastPage = if (pageCount > 0) pageCount - 1 else Int.MAX_VALUE
+        val startPage = selectedIndex.coerceIn(0, lastPage)
+        if (startPage != selectedIndex) {
+            Log.w(
+                TAG,
+                "Start page $selectedIndex is out of range for $pageCount pages, using $startPage",
+            )
+        }
+        return startPage
+    }
+
+    /**
+     * Returns the tab title of the page item, or fails with the position and class of the item.
+     */
+    private fun tabTitleOf(item: Any?, position: Int): String {
+        val tabItem = item as? SeeTabItemModel ?: throw ClassCastException(
+            "Page $position needs a SeeTabItemModel, but its item is ${item?.javaClass?.name}",
+        )
+        return tabItem.title
+    }
+
+    /**
+     * Passes the event to a new AnchorCenterSwitchTab. A failure is logged, so that it costs only
+     * this event and the collector goes on with the next one.
+     */
+    private suspend fun switchTab(scope: CoroutineScope, event: AdminRemoveEvent) {
+        try {
+            AnchorCenterSwitchTab(this)(scope, event)
+        } catch (e: CancellationException) {
+            // Cancellation is how the collector's loop ends, so it must get through.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to switch the tab for an AdminRemoveEvent", e)
+        }
     }
 
     private fun setSelectTab(tab: TabLayout.Tab?, isSelect: Boolean) {
@@ -82,8 +129,9 @@
                 lifecycle,
             )
             mViewPager2.adapter = activeAdapter
+            selectedIndex = startPageWithin(activeAdapter.itemCount)
             tabLayoutMediator = TabLayoutMediator(mTabLayout, mViewPager2) { tab, position ->
-                addCustomTab(tab, (activeAdapter.data[position] as SeeTabItemModel).title)
+                addCustomTab(tab, tabTitleOf(activeAdapter.data[position], position))
             }
             // Set before attach so the mediator starts on the requested page without animation.
             mViewPager2.setCurrentItem(selectedIndex, false)
@@ -93,9 +141,8 @@
             ChannelScope(this@AnchorCenterActivity, Lifecycle.Event.ON_DESTROY).launch {
                 // An anchor-level tap in LiveDynamicActivity sends AdminRemoveEvent.
                 ChannelEventCollector<AdminRemoveEvent> {
-                    // No tags are passed, so events with any tag reach a new AnchorCenterSwitchTab
-                    // each time.
-                    AnchorCenterSwitchTab(this@AnchorCenterActivity)(this, it)
+                    // No tags are passed, so events with any tag reach switchTab.
+                    switchTab(this, it)
                 }
             }
         }
